The row binding in the other-fees list adapter is more tangled than it needs to be. Each time a row is shown, getView builds a brand-new click listener whose body holds the whole pay flow: the item-chosen broadcast and the pay dialog. The row setup, the text binding and the pay behaviour are all in one method. I'd like these separated, so a row is set up once, rebound to its current fee on every display, and paying for a fee lives in one clear place. Nothing a user or either payment screen sees should change.

Today getView does three jobs in one body. When there is no convertView it inflates the row, looks up the three TextViews one by one into a fresh ViewHolder, and stores the holder as the tag. Then, on every call, it reads the item, sets the project name and the price text, and sets a new anonymous View.OnClickListener on tvPay. That listener captures the final item and runs the whole pay flow inline: it builds the com.choose.item intent with the item extra, sends it through LocalBroadcastManager, and opens a PayDialog with the type as a string, the fenToYuanNotHasQFW amount, project name, task name and item id, then calls showPay with the project name.

Replacing the listener on each bind is how the code makes a recycled row pay for the right fee. It works, but it ties correctness to allocating a new listener object on every scroll step. It also buries the pay behaviour in the middle of view binding, where it is hard to read and can't be reused. The holder is a bag of fields filled from outside, so the knowledge of how a row is built is spread across getView.

The approach I want is for the holder to own its row. A ViewHolder constructor takes the inflated row, finds the three views, and sets its own click listener once. The holder keeps the item it currently shows. A bind method stores that item and sets the two texts. The holder's onClick hands the stored item to a private pay method on the adapter. getView then shrinks to inflating or reusing the row and calling bind with getItem(position). ViewHolder is an inner class, so pay can stay an adapter method that reads context and type directly.

An obvious alternative is to keep the per-bind listener and only move its body into a pay method. That would remove the inline block but keep the churn and keep the comment about replacing the listener as the safeguard. Another option is storing the position in the view's tag and looking the item up on click. That would read mlist at click time instead of bind time, which changes behaviour if the list is modified between display and tap. Holding the bound item in the holder matches today's semantics exactly: a click acts on the item the row last displayed.

To let getView call getItem(position) without a cast, I narrow getItem's return type to OtherFeeDto. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that casts the Object result to OtherFeeDto keeps compiling and gets the same object. The body stays mlist.get(position), so it behaves the same, including throwing on a null list just as before. getCount still reports zero for a null list, so getView is never reached in that case.

The pay method keeps the order and arguments of the present listener body. It builds the intent, puts the Serializable item, sends the broadcast, then builds the PayDialog and calls showPay with the project name. I keep the two getProjectname calls as they are rather than folding them into a local variable. It is a bean getter, but folding it adds nothing to this refactor. The comments about putExtra and about which amount form the dialog takes move with the code unchanged.

The file header comment states that every getView call replaces the pay listener. After the change that is false, so I reword it: the holder sets its listener once, and each getView rebinds the holder to its current item. The old inline comment about the final item and listener replacement becomes a comment on the holder's item field, saying that bind replaces it so a recycled row never pays for its old item. The comment about inflating with a null parent stays where it is, because the inflate call is untouched.

Two examples. First, the screen scrolls and the row that showed position 0 is reused for position 5. Today getView sets the texts from item 5 and installs a new listener capturing item 5. Tapping pay broadcasts item 5 and opens the dialog for it. With the new lines, bind sets holder.item to item 5 and the same texts, and the listener set at inflation calls pay with item 5, giving the same broadcast and dialog. Second, the screen built with type 3 opens PayDialog with "3", and the one built with type 0 opens it with "0". Both go through String.valueOf(type) in pay, exactly as in the listener today.

The constructor and its four parameters stay as they are, since both payment fragments construct the adapter with a context, the list, the "PaymentItem" string and a type. The from field is kept even though pay does not read it; removing it is outside this task. The ViewHolder class keeps its name and fields. It is only reached through the row tag inside this adapter, so adding a constructor and a method to it breaks nothing elsewhere.

A test should show that after a row view is rebound from one item to another, clicking tvPay sends one com.choose.item broadcast whose item extra is the newer item. It should also check that the price text is still the ￥ sign followed by fenToYuan of the price. It is also worth asserting that binding the same row twice does not replace the click listener object. That is the point of the change, and it confirms the listener is set only when the row is inflated.

@@ -1,7 +1,7 @@
 /*
- * Rows are recycled through a ViewHolder stored in each row's tag. Every getView call rebinds the
- * text and replaces the pay listener, so a reused row acts on its current item. The broadcast and
- * the PayDialog are both built from that same OtherFeeDto.
+ * Rows are recycled through a ViewHolder stored in each row's tag. The holder sets its pay listener
+ * once and every getView call rebinds the holder to its current item, so a reused row acts on that
+ * item. The broadcast and the PayDialog are both built from that same OtherFeeDto.
  */
 package com.velvarix.xianyang.jfapplication.modules.otherexpenses.adapter;
 
@@ -40,6 +40,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells the list which item was chosen (broadcast com.choose.item with the item) and opens the
+     * pay dialog for it.
+     */
+    private void pay(OtherFeeDto item) {
+        Intent intent = new Intent("com.choose.item");
+        // putExtra can carry the item because OtherFeeDto is Serializable.
+        intent.putExtra("item", item);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The dialog takes its amount from fenToYuanNotHasQFW, not the display form used for
+        // tvPrice, along with project name, task name and item id; showPay gets the project name
+        // again.
+        new PayDialog(context, String.valueOf(type), StringUtils.fenToYuanNotHasQFW(item.getPrice()),
+                item.getProjectname(), item.getTaskname(), item.getItemid()).showPay(item.getProjectname());
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
@@ -47,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OtherFeeDto getItem(int position) {
         return mlist.get(position);
     }
 
@@ -63,39 +79,39 @@
             // Inflating with a null parent means the row root's layout parameters from XML are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_other_consume, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvProjectname = (TextView) convertView.findViewById(R.id.tv_projectname);
-            viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.tvPay = (TextView) convertView.findViewById(R.id.tv_pay);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below captures this row's item; the listener is replaced on
-        // each bind, so a recycled row never pays for its old item.
-        final OtherFeeDto item = mlist.get(position);
-        viewHolder.tvProjectname.setText(item.getProjectname());
-        viewHolder.tvPrice.setText("\uffe5" + StringUtils.fenToYuan(item.getPrice()));
-        viewHolder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("com.choose.item");
-                // putExtra can carry the item because OtherFeeDto is Serializable.
-                intent.putExtra("item", item);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The dialog takes its amount from fenToYuanNotHasQFW, not the display form used
-                // for tvPrice, along with project name, task name and item id; showPay gets the
-                // project name again.
-                new PayDialog(context, String.valueOf(type), StringUtils.fenToYuanNotHasQFW(item.getPrice()),
-                        item.getProjectname(), item.getTaskname(), item.getItemid()).showPay(item.getProjectname());
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvProjectname;
         TextView tvPrice;
         TextView tvPay;
+        // The item this row shows now; bind replaces it, so a recycled row never pays for its old
+        // item.
+        OtherFeeDto item;
+
+        ViewHolder(View row) {
+            tvProjectname = (TextView) row.findViewById(R.id.tv_projectname);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvPay = (TextView) row.findViewById(R.id.tv_pay);
+            tvPay.setOnClickListener(this);
+        }
+
+        void bind(OtherFeeDto item) {
+            this.item = item;
+            tvProjectname.setText(item.getProjectname());
+            tvPrice.setText("\uffe5" + StringUtils.fenToYuan(item.getPrice()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            pay(item);
+        }
     }
 }
